On the search conditions screen, both date pickers always open on today, whatever date the row already holds, so changing a date from last season means scrolling the calendar back every time. Nothing keeps the start date from being set after the end date. An inverted range restored from the last session, or produced by Clear, can also be saved and sent back with RESULT_OK, which gives a search that cannot match anything.

Each picker should open on its row's current date, or today when the row is empty. The start and end dates should not be able to cross. Search should refuse an inverted range with a message instead of returning it.

Both date rows are handled in `onItemClick`. For positions 0 and 1 it takes `Calendar.getInstance()`, builds a `DatePickerDialog` from that calendar's year, month and day, and shows it. The inline comment already says the pickers open on today's date and not on the current condition. The `dateFrom` and `dateTo` fields are ignored when the dialog is built. The only attempt at tidying is a comment in each case suggesting a listener constructor with an id, and nothing acts on it. The two listener classes format the chosen day as "%d-%02d-%02d", store it in the matching field, and rebuild the rows. Neither listener looks at the other bound.

The search button calls `saveSearchState()`, sets RESULT_OK and finishes, with no check at all. So an inverted range gets through in three ways: from the preferences restored in `onCreate`, from Clear (which pairs the fiscal-year start from `SrsUtil.getStartDate` with `SrsUtil.getToday()`), or from picking a start date later than the end date. Each time, the caller receives RESULT_OK with conditions that match nothing. It is a silent failure, and the user has no hint why the list is empty.

I want the date editing to behave as a range. I need a way to read a condition string back into a day, and then three uses of it. The picker opens on that day. The picker's calendar is limited by the other bound. Search refuses a range whose start lies after its end. The listeners also get a last check of their own.

Reading the string is the delicate part. The pickers write "yyyy-MM-dd" with `-`, but I cannot be sure the two `SrsUtil` helpers use the same separator, so the parser accepts `-` or `/`. It also ignores anything after a space in the day part, in case a time is appended. It builds a non-lenient `Calendar` at midnight and forces computation with `getTimeInMillis()`, so a month of 13 or February 30 raises `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so one catch covers both and returns null. An empty string, which is the preference default, also gives null. Null means "no date" everywhere: the picker falls back to today, and the range check treats that side as open. I prefer that to comparing the strings, which only works if both sides share one zero-padded format that I cannot guarantee.

I put the dialog building into one method taking a flag for start or end. The two cases in `onItemClick` then shrink to one call each. The `mCalendar` and `mPickerDialog` locals go away, along with the duplicated comment about calling listeners by id. I keep the two listener classes and the `THEME_DEVICE_DEFAULT_LIGHT` theme as they are. The classes already separate the two fields cleanly, and merging them would change code that does not need to move. `saveSearchState()` still runs at the start of `onItemClick` exactly as before, so the worker and remover rows behave as they do today.

For the limit I use `getDatePicker()` on the dialog. The start picker gets `setMaxDate` from the end date. The end picker gets `setMinDate` from the start date. The minimum is the midnight I parse. The maximum has to be the last millisecond of that day (23:59:59.999), so the end date itself can still be chosen even though the picker's current date carries a time of day. I only ever set one of the two limits on a dialog, so a minimum greater than a maximum cannot arise inside one picker. When the current value lies outside the limit, the picker clamps to it. That is exactly what should happen for an inverted range restored from preferences: the picker opens at the nearest allowed day, and the user can fix it.

Some picker modes on some devices may not honour the limits fully. So each listener also parses the chosen day and the other bound before storing anything. If they would cross, it shows the same range message and returns without touching the field or rebuilding the rows. In the normal case this code never runs, and it keeps the invariant from depending on the widget alone.

For the message I use an `AlertDialog` with a single OK button. That needs the `android.app.AlertDialog` import, which sits next to the `Activity` import. The message is in Japanese like the other user-facing text here ("キャンセル"). It tells the user the start date is later than the end date and asks them to pick again. The search button calls the range check before `saveSearchState()`. If the check fails, the dialog shows and the method returns, so nothing is saved, no result is set, and the activity stays open. If the range is valid, the flow is unchanged: save, RESULT_OK, finish.

Cancel and back are untouched and still return RESULT_CANCELED. The worker and remover paths through `onActivityResult` are untouched, and so are the stored preference keys and the stored date format, since the listeners still write "%d-%02d-%02d". The caller starts this screen with `startActivityForResult` and only cares about the result code, so it sees no difference apart from an inverted range no longer arriving as RESULT_OK.

Example one: the restored conditions are `dateFrom` "2024-03-10" and `dateTo` "2024-03-01". Today, pressing search saves them and returns RESULT_OK with an empty search. With the change, the range check parses March 10 and March 1, finds the start after the end, and shows the dialog. The screen stays open and nothing is written. Tapping the start row then opens the picker limited to March 1 at the latest, so it shows March 1.

Example two: `dateFrom` is "2023-12-01" and today is some day in February. Today the start picker opens on that February day. With the change, it opens on 1 December 2023 with a maximum of the last moment of the `dateTo` day. If `dateFrom` is "" because nothing was saved, the parser returns null and the picker opens on today as before. No maximum is set when `dateTo` is also empty.

Edge cases I want to keep right: Clear can leave a fiscal start after today if the `fiscal_year` preference points ahead. That range is caught only at search, which is where it matters. A stored date the parser cannot read never blocks search, because an unreadable side counts as open. Tapping a row still saves the current conditions before the picker opens, as it always has. So an inverted range that is already in the fields can still be stored by a tap. Search is the step that refuses it.

A test should pin down the parser: "2024-03-01", "2024/03/01" and "2024-03-01 10:00" give 1 March at midnight, while "", "2024-13-01" and "2024-02-30" give null. It should also check that search with an inverted range leaves the activity unfinished, with no RESULT_OK and the preferences unchanged. A valid range, or one with an empty side, should still save and return RESULT_OK. For the pickers, the start dialog should carry a max date at the end of the `dateTo` day, the end dialog a min date at the start of the `dateFrom` day, and each should open on its row's date.

I also update the class header comment and the comment in `onItemClick`, which would otherwise still claim the pickers open on today. The header now says the pickers start at the current date and are limited by the other bound, and that search refuses an inverted range.

@@ -3,14 +3,18 @@
  * remover, each shown as a row built from AppConstants.FilterItem. onCreate restores the last
  * conditions from AppSession preferences and builds the rows. Tapping a row opens a date picker or
  * starts WorkerEntryActivity or RemoverListActivity for a result, and each change rebuilds the
- * rows through loadConditions and setupAdapter. The search button saves the conditions and returns
- * RESULT_OK, while cancel and back return RESULT_CANCELED and save nothing themselves.
+ * rows through loadConditions and setupAdapter. A date picker opens on its row's current date
+ * (today when unset) and is limited by the other date, so the start date cannot pass the end date.
+ * The search button refuses a range whose start is after its end; otherwise it saves the
+ * conditions and returns RESULT_OK, while cancel and back return RESULT_CANCELED and save nothing
+ * themselves.
  */
 package jp.or.lorvonia.gifu.snowremovesupport;
 
 import androidx.core.view.MenuItemCompat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -70,6 +74,65 @@
 		AppSession.putStringPref(this, "search_date_to", dateTo);
 		AppSession.putIntPref(this, "search_worker_id", workerId);
 		AppSession.putStringPref(this, "search_remover_id", removerId);
+	}
+
+	/*
+	 * 検索条件の日付文字列を Calendar (その日の 0 時) に変換します。変換できないときは null を返します。
+	 */
+	private Calendar parseConditionDate(String date) {
+		// The pickers write year-month-day with '-'; '/' is accepted too, and anything after the
+		// day (such as a time) is ignored. An empty or unreadable value counts as no date.
+		if (date == null || date.equals("")) {
+			return null;
+		}
+		String[] parts = date.trim().split("[-/]");
+		if (parts.length < 3) {
+			return null;
+		}
+		String dayPart = parts[2].trim();
+		int space = dayPart.indexOf(' ');
+		if (space >= 0) {
+			dayPart = dayPart.substring(0, space);
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(dayPart);
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.setLenient(false);
+			cal.set(year, month - 1, day);
+			// Non-lenient computation rejects dates such as month 13 or February 30.
+			cal.getTimeInMillis();
+			return cal;
+		} catch (IllegalArgumentException err) {
+			return null;
+		}
+	}
+
+	/*
+	 * 開始日が終了日より後になっていないかを確認します。
+	 */
+	private boolean isDateRangeValid() {
+		Calendar from = parseConditionDate(dateFrom);
+		Calendar to = parseConditionDate(dateTo);
+		// A missing or unreadable date leaves that side of the range open, so only two readable
+		// dates can conflict.
+		if (from == null || to == null) {
+			return true;
+		}
+		return !from.after(to);
+	}
+
+	/*
+	 * 日付の範囲が正しくないことを表示します。
+	 */
+	private void showDateRangeError() {
+		new AlertDialog.Builder(this)
+				.setTitle("検索条件")
+				.setMessage("開始日が終了日より後になっています。日付を選び直してください。")
+				.setPositiveButton("OK", null)
+				.show();
 	}
 
 	/**
@@ -224,6 +287,11 @@
 		final Button btSearchChange = (Button) findViewById(R.id.btSearchChange);
 		btSearchChange.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// An inverted date range is refused: nothing is saved and the screen stays open.
+				if (!isDateRangeValid()) {
+					showDateRangeError();
+					return;
+				}
 				saveSearchState();
 				// WorkManageActivityに復帰
 				Intent intent = new Intent(SearchWorksActivity.this, WorkManageActivity.class);
@@ -276,12 +344,64 @@
 		super.onDestroy();
 	}
 
+	/*
+	 * 日付選択ダイアログを表示します。isFrom が true のときは開始日、false のときは終了日を選びます。
+	 */
+	private void showDatePicker(boolean isFrom) {
+		// Opens on the row's current date, falling back to today when the row is unset or
+		// unreadable.
+		Calendar current = parseConditionDate(isFrom ? dateFrom : dateTo);
+		if (current == null) {
+			current = Calendar.getInstance();
+		}
+		DatePickerDialog.OnDateSetListener listener;
+		if (isFrom) {
+			listener = new OnDateSetListener_DateFrom();
+		} else {
+			listener = new OnDateSetListener_DateTo();
+		}
+		DatePickerDialog pickerDialog = new DatePickerDialog(this,
+				DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT,
+				listener,
+				current.get(Calendar.YEAR),
+				current.get(Calendar.MONTH),
+				current.get(Calendar.DAY_OF_MONTH));
+		DatePicker picker = pickerDialog.getDatePicker();
+		if (isFrom) {
+			// The start date may not pass the end date; the limit runs to the last moment of
+			// that day so the end date itself stays selectable.
+			Calendar limit = parseConditionDate(dateTo);
+			if (limit != null) {
+				limit.set(Calendar.HOUR_OF_DAY, 23);
+				limit.set(Calendar.MINUTE, 59);
+				limit.set(Calendar.SECOND, 59);
+				limit.set(Calendar.MILLISECOND, 999);
+				picker.setMaxDate(limit.getTimeInMillis());
+			}
+		} else {
+			// The end date may not come before the start date.
+			Calendar limit = parseConditionDate(dateFrom);
+			if (limit != null) {
+				picker.setMinDate(limit.getTimeInMillis());
+			}
+		}
+		pickerDialog.show();
+	}
+
 	class OnDateSetListener_DateFrom implements DatePickerDialog.OnDateSetListener {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			// 日付を保存する
 			String date = String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
 
+			// Even if a picker does not honour its limit, a start date after the end date is
+			// refused and the row keeps its value.
+			Calendar picked = parseConditionDate(date);
+			Calendar limit = parseConditionDate(dateTo);
+			if (picked != null && limit != null && picked.after(limit)) {
+				showDateRangeError();
+				return;
+			}
 			dateFrom = date;
 			conditionAdapter.clear();
 			loadConditions(false);
@@ -296,6 +416,14 @@
 			// 日付を保存する
 			String date = String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
 
+			// Even if a picker does not honour its limit, an end date before the start date is
+			// refused and the row keeps its value.
+			Calendar picked = parseConditionDate(date);
+			Calendar limit = parseConditionDate(dateFrom);
+			if (picked != null && limit != null && picked.before(limit)) {
+				showDateRangeError();
+				return;
+			}
 			dateTo = date;
 			conditionAdapter.clear();
 			loadConditions(false);
@@ -307,34 +435,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		Calendar  mCalendar;
-		DatePickerDialog mPickerDialog;
-
 		saveSearchState();
-		// Both pickers open on today's date, not on the current condition.
-		mCalendar = Calendar.getInstance();
+		// Each picker opens on its row's current date (today when unset) and is limited by the
+		// other date.
 		switch (position) {
 			case 0:		// from日付選択
-				mPickerDialog = new DatePickerDialog(this,
-						// エレメントIDで呼びわける場合には、EventListener クラスのコンストラクタに
-						//  EventListener(int id) のように引数をつけると良い。
-						DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT,
-						new OnDateSetListener_DateFrom(),
-						mCalendar.get(Calendar.YEAR),
-						mCalendar.get(Calendar.MONTH),
-						mCalendar.get(Calendar.DAY_OF_MONTH));
-				mPickerDialog.show();
+				showDatePicker(true);
 				break;
 			case 1:		// to日付選択
-				mPickerDialog = new DatePickerDialog(this,
-						// エレメントIDで呼びわける場合には、EventListener クラスのコンストラクタに
-						//  EventListener(int id) のように引数をつけると良い。
-						DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT,
-						new OnDateSetListener_DateTo(),
-						mCalendar.get(Calendar.YEAR),
-						mCalendar.get(Calendar.MONTH),
-						mCalendar.get(Calendar.DAY_OF_MONTH));
-				mPickerDialog.show();
+				showDatePicker(false);
 				break;
 			case 2:		// 担当者選択
 				// Passes the current workerId and mode 6 and expects the choice back under request
